Switching a receiver to base mode never shuts down what it is currently running. The rover-mode sequence first closes the internal radio or network and drops the current working mode. The base-mode sequence goes straight to data-link setup, base coordinates and the base-mode frame. A receiver that is still working as a rover gets reconfigured while its old mode and link are live. Base mode should tear these down first, the same way rover mode does.

buildBaseModeCommands clears commandTypes and computes the format code and station id. It then calls buildDataLinkCommands with reset false, so the first entries queued are the link-specific ones: for a Network link the 1B open frame, the APN, 23 and 38 frames. After those come the 72 coordinate frame and the 08 base-mode frame. Nothing before them closes the current link or sends 08 00. buildRoverModeCommands does both. It sends 1B 01 00 ("断开内置电台") for UHF and 1B 00 00 ("断开网络") for Network, then 08 00 ("断开当前工作模式"), and only then sets the new mode. So the teardown is a known part of this protocol. Base mode just lacks it, which matters most when the receiver was last a rover on the same link.

I could move the rover teardown into a shared private helper and call it from both builders. That would also touch the rover sequence, though, and leave two places that look changed for one purpose. Instead I am adding the same three entries at the start of the base sequence. I copy the ids, payloads, timeouts (5, 10, 5), retry delays (15, 30, 15) and descriptions exactly as rover mode uses them, so the device sees the same frames whichever mode is being set. The branch conditions also match rover mode. UHF and Network get a link shutdown. ExtendSerialPort, ExtendSource and None get only the 08 00 frame, because rover mode sends no dedicated shutdown for them either, and I do not want to invent frames.

Take a base on a Network link. Today the list starts with 1B 00 01 (open network module). With the new lines it starts with 5E 1B E4 02 00 00 A3, then 5E 08 F7 01 00 A0, and then the unchanged network entries, 72 and 08 21. The A3 follows from the checksum rule: marker, id and inverted id XOR to A1, and A1 XOR 02 is A3. A base on UHF gets 5E 1B E4 02 01 00 A2 first. A base on ExtendSerialPort gets only the 08 00 frame before the serial entries. The 08 00 does not conflict with the later 08 base-mode frame. It comes first and uses the same reply header from buildRawFrame("08"), as in the rover sequence.

Callers notice that base-mode lists are two entries longer for UHF and Network links and one entry longer otherwise, and the new entries sit at the front. CommandProtocol creates this class as its instance, and whatever sends the list probably walks it in order, so the extra entries simply run first. The comment above the buildDataLinkCommands call says link setup is queued first, which will no longer be true, so I am rewording it.

A test should check the first entries of buildBaseModeCommands for each link type. Network should start with "5E 1B E4 02 00 00 A3" and then "5E 08 F7 01 00 A0". UHF should start with "5E 1B E4 02 01 00 A2". ExtendSerialPort should start with the 08 00 frame. The test should also confirm that the last two entries are still the 72 and 08 frames with unchanged payloads.

@@ -910,6 +910,39 @@
     public ArrayList buildBaseModeCommands(BaseConfig base, RtkConfig rover, CommunicationConfig channel, CommandContext ctx) {
         commandTypes.clear();
 
+        // Tear down the running link and working mode first, with the same frames rover mode uses.
+        if (channel.type == DataLinkType.UHF) {
+            CommandEntry command = new CommandEntry();
+            command.type = 1;
+            command.command = encodeCommand("1B", "01 00", 0x1);
+            command.extraData = buildRawFrame("1B");
+            command.extraLength = command.extraData.length;
+            command.timeout = 5;
+            command.retryDelay = 15;
+            command.description = "断开内置电台";
+            commandTypes.add(command);
+        } else if (channel.type == DataLinkType.Network) {
+            CommandEntry command = new CommandEntry();
+            command.type = 1;
+            command.command = encodeCommand("1B", "00 00", 1);
+            command.extraData = buildRawFrame("1B");
+            command.extraLength = command.extraData.length;
+            command.timeout = 10;
+            command.retryDelay = 30;
+            command.description = "断开网络";
+            commandTypes.add(command);
+        }
+
+        CommandEntry stop = new CommandEntry();
+        stop.type = 1;
+        stop.command = encodeCommand("08", "00", 0x01);
+        stop.extraData = buildRawFrame("08");
+        stop.extraLength = stop.extraData.length;
+        stop.timeout = 5;
+        stop.retryDelay = 15;
+        stop.description = "断开当前工作模式";
+        commandTypes.add(stop);
+
         // stationId goes through NumberParser.toInt and is later written with %02X, so one byte
         // holds ids up to 255.
         int id = NumberParser.toInt(base.stationId);
@@ -938,8 +971,8 @@
                 break;
         }
 
-        // Link setup is queued first and passed base true, so a Custom network source gets type
-        // byte 03; no 08 frame is added because reset is false.
+        // Link setup follows the disconnect frames and is passed base true, so a Custom network
+        // source gets type byte 03; no further 08 frame is added here because reset is false.
         buildDataLinkCommands(channel, false, true);
 
         String dlt;
